The code that sends stored profile and points data to analytics is hard to maintain. Every entry repeats the preference file name, the default, the cast and often the lowercasing, in several different layouts. The rules for missing values are therefore buried, and the entries that deliberately deviate, such as age and the external id, look like accidents. Rework this part so that each rule is stated once and each property reads as a short mapping from preference key to property name. Property names, values, defaults, read order and the public functions must stay exactly as they are, because existing reports probably depend on them.

The profile send reads twelve entries from one preference file, and the points send reads three more from the same file. Each of these fifteen reads spells out the file name as a string literal, so one typo in one literal would silently send that property's default instead of the stored value. Nothing in the code would flag such a mistake, because a wrong preference name is still a valid string.

The larger problem is that the normalisation rules are repeated with every entry. Seven text properties, namely sponsor, country, language, member type, created date, gender and language code, follow one rule: read with the default "missing", cast safely to String, and lowercase with Locale.ROOT. That rule is wrapped in several different line layouts, so a reader has to compare them piece by piece to find out that they are the same.

The two ids have a rule of their own. They are read as Long with -1L as the default, and -1L is then reported as the text "missing", while any other result is reported as it is. This logic exists twice, once for sponsor_id and once for country_id, and only the first copy has a comment explaining it. Whoever changes one copy can easily forget the other.

Repetition also hides the real exceptions. The external id is read with the default "missing" but is not lowercased, and a failed cast gives an empty string rather than null. The age keeps its -1 default instead of turning it into "missing". Both look like oversights among so much similar code, although the comment above the age shows that at least that one is deliberate. Once the common rules have names, an entry that does not use them stands out.

I therefore introduce three small private readers. readText reads one entry with a given fallback and casts it safely to String. readLowercaseText builds on it and adds the Locale.ROOT lowercasing. readId holds the Long read together with the replacement of -1L by "missing". The file name, the text "missing" and the default id become private constants, so each of them is written down in one place.

I considered a table that lists property name, preference key and kind of value, with a loop that walks through it. It would be more compact for the seven lowercased entries, but the feature list with its try block, the age and the external id would each need their own kind or a special case outside the table. Plain assignments keep every property on a line that can be searched for, and the exceptions can stay beside the regular entries.

I also considered one generic reader with a type parameter. A safe cast to an unreified type parameter is unchecked and would not turn a wrongly typed value into null at that point, so it would need an inline reified function. Separate readers for text and for ids avoid this, and they keep the static type of the default passed to PrefsStore.getValue the same as today: a String for text and a Long for ids. That matters because the store probably chooses how to read an entry from the type of the default.

The preference key and the property name have to remain separate at each assignment. The key memberType feeds member_type, createdDate feeds created_date and currentPoints feeds current_points, whereas sponsor_id and language_code are spelled the same on both sides. Deriving one name from the other would be clever but fragile, so I write both and leave a comment that explains which is which.

Take a member type stored as "Primary" and no stored sponsor id. Under the present lines, the member type is cast, lowercased and sent as "primary", while the id read gives -1L, which the if statement turns into "missing". Under the new lines, readLowercaseText("memberType") gives "primary" and readId("sponsor_id") gives "missing". If the sponsor id is stored as 42L, both forms send the number 42 and not a text.

The odd inputs have to come out the same as well. If the store hands back something other than a Long for an id, the safe cast gives null today, null is not equal to -1L, and so null goes into the map; readId compares in the same way and returns null. An external id of "AbC-9" keeps its capitals, because it goes through readText and not through the lowercasing reader. If that cast fails, the empty string still applies.

The feature list stays a direct call to the store. It is the only read guarded against UnsupportedOperationException, and its default is a list rather than a text or an id, so a reader for this single use would only move the code elsewhere. It does take the shared constant for the file name. The age also stays a direct call, because it is the only Int and its default is passed through unchanged.

Both sends end with the same two calls, setSuperProperties followed by setUserProperties with the same map. I put that pair into publishProperties, so the profile and the points cannot drift apart in where they are sent. Its parameter keeps the type HashMap<String, Any?>, which is what both calls receive today, so I do not have to assume that AnalyticsManager accepts a more general map type. I also keep the order of the reads and of the insertions, so an exception that is not caught would still surface at the same entry.

Callers should notice nothing. AnalyticsTracker calls the profile send and RewardsProgressObserver calls the points send, both without arguments, and neither signature changes. The new readers and constants are private, so the surface of the object does not grow. The header comment says that the fixed companyIds list is all the object keeps, so I extend that sentence to cover the constants.

A test should work through the two public functions and compare the complete map that reaches AnalyticsManager, since the readers are private. With an empty store, the seven lowercased texts, both ids and the external id should be "missing", the age should be -1, and the points map should hold "no points" and "no level" twice. With a filled store, mixed-case text should be lowercased except for the external id, the feature list and the points and level texts, and ids should arrive as numbers. The test should also check that super properties and user properties receive equal maps, in that order.

@@ -4,7 +4,8 @@
  * username and email only as hashes from hashValue. sendGenesisProfile and sendGenesisPoints read
  * the "GenesisPreferences" entries through PrefsStore, normalise them into one map, and send that
  * map as both super properties and user properties. trackSubNavOption logs a single event to two
- * chosen providers. No state is kept between calls apart from the fixed companyIds list.
+ * chosen providers. No state is kept between calls apart from the fixed companyIds list and the
+ * private constants that describe the stored entries.
  */
 package analytics5
 
@@ -29,6 +30,15 @@
 import app.environment.AppEnvironmentConfig
 
 object AnalyticsHelper {
+    // Preference file that holds both the profile and the points entries
+    private const val PREFS_NAME = "GenesisPreferences"
+
+    // Reported in place of a text or an id that has no stored value
+    private const val MISSING = "missing"
+
+    // Default for reading an id; readId replaces it with MISSING before it is reported
+    private const val MISSING_ID = -1L
+
     /**
      * Combines companyIds, the default locale tag, the installer package name and a key looked up
      * with the lowercased environment name; a null package name or key becomes an empty string.
@@ -91,73 +101,40 @@
 
     fun sendGenesisProfile() {
         val propMap = HashMap<String, Any?>()
-        // Text values default to "missing". A stored value that is not a String turns into null
-        // after the cast, and Locale.ROOT lowercasing keeps values comparable.
-        propMap["sponsor"] = (PrefsStore.getValue("GenesisPreferences", "sponsor", "missing") as? String)?.lowercase(
-            Locale.ROOT)
-        propMap["country"] = (PrefsStore.getValue("GenesisPreferences", "country", "missing") as? String)
-            ?.lowercase(Locale.ROOT)
-        propMap["language"] = (PrefsStore.getValue("GenesisPreferences", "language", "missing") as? String)
-            ?.lowercase(
-                Locale.ROOT
-            )
+        // The index is the analytics property name and the argument is the preference key. The two
+        // are spelled differently for some entries, so both are always written out.
+        propMap["sponsor"] = readLowercaseText("sponsor")
+        propMap["country"] = readLowercaseText("country")
+        propMap["language"] = readLowercaseText("language")
         // If reading the list throws UnsupportedOperationException, the message is logged and
         // features_available is left out of the map, while the other properties are still
         // collected.
         try {
             propMap["features_available"] =
-                PrefsStore.getValue("GenesisPreferences", "featuresAvailable", ArrayList<String>()) as? ArrayList<*>
+                PrefsStore.getValue(PREFS_NAME, "featuresAvailable", ArrayList<String>()) as? ArrayList<*>
         } catch (e: UnsupportedOperationException) {
             AppLogger.log(AnalyticsHelper::class.java.simpleName, e.localizedMessage)
         }
-        propMap["member_type"] = (PrefsStore.getValue("GenesisPreferences", "memberType", "missing") as? String)
-            ?.lowercase(
-                Locale.ROOT
-            )
-        propMap["created_date"] = (PrefsStore.getValue(
-            "GenesisPreferences",
-            "createdDate", "missing"
-        ) as? String)?.lowercase(Locale.ROOT)
-
-        // -1 marks a missing id
-        val sponsorID: Long? = PrefsStore.getValue("GenesisPreferences", "sponsor_id", -1L) as? Long
-        // The -1 default becomes the text "missing". A stored value that is not a Long casts to
-        // null and takes the else branch, so null is stored.
-        if (sponsorID == -1L) {
-            propMap["sponsor_id"] = "missing"
-        } else {
-            propMap["sponsor_id"] = sponsorID
-        }
-        propMap["gender"] = (PrefsStore.getValue("GenesisPreferences", "gender", "missing") as? String)?.lowercase(
-            Locale.ROOT)
-
-        val countryId: Long? = PrefsStore.getValue("GenesisPreferences", "country_id", -1L) as? Long
-        if (countryId == -1L) {
-            propMap["country_id"] = "missing"
-        } else {
-            propMap["country_id"] = countryId
-        }
-
-        propMap["language_code"] = (PrefsStore.getValue(
-            "GenesisPreferences",
-            "language_code", "missing"
-        ) as? String)?.lowercase(Locale.ROOT)
+        propMap["member_type"] = readLowercaseText("memberType")
+        propMap["created_date"] = readLowercaseText("createdDate")
+        propMap["sponsor_id"] = readId("sponsor_id")
+        propMap["gender"] = readLowercaseText("gender")
+        propMap["country_id"] = readId("country_id")
+        propMap["language_code"] = readLowercaseText("language_code")
         // Unlike the ids, the -1 default for age is passed through unchanged.
-        propMap["age"] = PrefsStore.getValue("GenesisPreferences", "age", -1) as? Int
-        propMap["external_id"] = PrefsStore.getValue("GenesisPreferences", "external_id", "missing") as? String ?: ""
-        // The same map is sent twice, once as super properties and once as user properties.
-        AnalyticsManager.setSuperProperties(propMap)
-        AnalyticsManager.setUserProperties(propMap)
+        propMap["age"] = PrefsStore.getValue(PREFS_NAME, "age", -1) as? Int
+        // The external id keeps its case, and a value that is not a String is sent as "".
+        propMap["external_id"] = readText("external_id", MISSING) ?: ""
+        publishProperties(propMap)
     }
     fun sendGenesisPoints() {
         val propMap = HashMap<String, Any?>()
         // Points and levels are read as strings, with the texts "no points" and "no level" as
         // defaults.
-        propMap["current_points"] = PrefsStore.getValue("GenesisPreferences", "currentPoints", "no points") as? String
-        propMap["current_level"] = PrefsStore.getValue("GenesisPreferences", "currentLevel", "no level") as? String
-        propMap["next_level"] = PrefsStore.getValue("GenesisPreferences", "nextLevel", "no level") as? String
-        AnalyticsManager.setSuperProperties(propMap)
-        AnalyticsManager.setUserProperties(propMap)
+        propMap["current_points"] = readText("currentPoints", "no points")
+        propMap["current_level"] = readText("currentLevel", "no level")
+        propMap["next_level"] = readText("nextLevel", "no level")
+        publishProperties(propMap)
     }
     fun trackSubNavOption(subNavOptionName: String) {
         val propMap = HashMap<String, Any>()
@@ -173,6 +150,37 @@
         )
     }
 
+    /**
+     * Reads a text entry with its case unchanged, using fallback as the default. A stored value
+     * that is not a String turns into null after the cast.
+     */
+    private fun readText(key: String, fallback: String): String? {
+        return PrefsStore.getValue(PREFS_NAME, key, fallback) as? String
+    }
+
+    /**
+     * Reads a text entry that defaults to "missing". Lowercasing with Locale.ROOT keeps the
+     * values comparable whatever the device locale.
+     */
+    private fun readLowercaseText(key: String): String? {
+        return readText(key, MISSING)?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Reads a numeric id. The -1 default becomes the text "missing", any other id is returned as
+     * a Long, and a stored value that is not a Long gives null.
+     */
+    private fun readId(key: String): Any? {
+        val id: Long? = PrefsStore.getValue(PREFS_NAME, key, MISSING_ID) as? Long
+        return if (id == MISSING_ID) MISSING else id
+    }
+
+    // The same map is sent twice, once as super properties and once as user properties.
+    private fun publishProperties(propMap: HashMap<String, Any?>) {
+        AnalyticsManager.setSuperProperties(propMap)
+        AnalyticsManager.setUserProperties(propMap)
+    }
+
     @JvmField
     val companyIds: List<Long> = listOf(2702691L)
 }
